Whenever a polled result differs from the stored baseline, setDataToView flashes the changed cell and plays the notification sound. That flash-and-sound step is written out five times, once per result section (first, second, third, special, consolation). Each copy repeats the resource-name lookup, the view search, the missing-view check and the two calls. Any change to how a changed cell is signalled has to be made identically in five places, and they can easily drift apart. The signalling should be defined once and used by every section. What users see and hear must not change.

Today each of the five sections in setDataToView ends the same way when isAllowBlink is true and a baseline exists. removeAll strips the unchanged entries from the difference list. Then, for every remaining entry, the loop does four things: it resolves a view id from a resource name with getIdentifier, finds a RelativeLayout in the activity, and, if that view exists, calls animateBgColor2 and then playSound. Only the name differs between the copies. The three big sections use the fixed names "view_B_1", "view_B_2" and "view_B_3". The special and consolation sections build "view_b_p_" and "view_b_c_" plus diffThis.myid + 1.

So the weakness is plain duplication of one behaviour: signal that a cell changed. If someone later wants, say, a different flash or the sound to play once per fetch, they have to find and edit five identical six-line bodies. Missing one would make one section behave differently from the rest for no reason.

I want a single private method that takes the view's resource name and does the lookup, the null check, the flash and the sound. Each loop body then shrinks to one call with the name it already computes. The method lives next to the other private helpers, just before isBrokenSamsungDevice. It uses only what the loops already use: activity, getIdentifier, findViewById, animateBgColor2 and playSound.

The code suggests other ways to cut this down, and I am not taking them. One is to fold the whole isAllowBlink block, including removeAll and the baseline reassignment, into one method. That method would have to return the new baseline, because the previousArray fields are reassigned rather than mutated. It would also need to receive either a fixed name or a prefix-plus-index rule, because the big sections ignore myid and the others use it. That is a much wider reshaping for the same gain. Another is to give the text-writing loops a matching helper. That loop body is duplicated too, but it sits a dozen lines away from the flash loop in each section, and the flash step is the part whose behaviour is most likely to be tuned. I am keeping this to the signalling step.

The order of effects must stay exactly the same. Today the sound plays only when the RelativeLayout is found, so an unresolved name produces neither a flash nor a sound. The new method keeps playSound inside the same null check. In the big sections, every remaining difference entry still triggers a call with the same fixed name. So if one of those arrays ever held several changed elements, the one cell would still be flashed and the sound played once per entry, as now. The diffThis loop variable stays in those loops even though only the count of iterations matters there.

The special and consolation loops also log the index with Log.d("TAGISFF", ...). That call currently sits between the lookup and the null check. After the change it comes just before the helper call, with the same tag and text. Nothing observable depends on whether it runs a moment before or after getIdentifier.

Here are two concrete cases. First, suppose the special baseline holds (1,"....") and a polled fetch brings (1,"5678"). If PreviousArray equality compares index and value, as the existing comment assumes, (1,"5678") survives removeAll. Today that resolves "view_b_p_2", flashes it and plays the sound. With the helper, the loop logs ID 1 and calls it with "view_b_p_" + (1 + 1), which is "view_b_p_2", giving the same flash and sound. Second, suppose the first section's baseline is (0,"1234") and the new fetch is also (0,"1234"). The difference list is empty after removeAll, so neither version looks anything up, and the baseline is simply replaced.

Nothing outside setDataToView changes. onClick's refresh, the timer and callApi reach the flash code only through setDataToView, and the share path never touches it. The existing comments in the special and consolation sections still hold: the one about myid plus 1 mapping back to the cell name, and the one about changed index k flashing view_b_c_(k+1). The comment that each remaining entry flashes the cell and plays the sound once is still true as well. I give the new method a short comment saying that a name which does not resolve is skipped silently, and then no sound plays.

Elsewhere in the program, code creates this fragment with new SabahFragment() and calls stopTimer on a fresh instance. Neither touches setDataToView, and no public or package-visible name changes, so those callers are unaffected.

A test should pin the mapping from a changed entry to a view name and the coupling of sound to a found view. With a baseline and a new list that differ at special index 4, exactly "view_b_p_5" should be flashed, with exactly one sound. With a name that does not resolve, there should be no animation and no sound. For a big section with identical old and new values, nothing at all should happen.

@@ -719,12 +719,7 @@
                 // sound once.
                 differenceArrayFirst.removeAll(previousArrayFirst);
                 for (PreviousArray diffThis : differenceArrayFirst) {
-                    final int _resView = activity.getResources().getIdentifier("view_B_1", "id", activity.getPackageName());
-                    final RelativeLayout _relativeLayout = (RelativeLayout) activity.findViewById(_resView);
-                    if (_relativeLayout != null) {
-                        animateBgColor2(_relativeLayout);
-                        playSound();
-                    }
+                    flashCell("view_B_1");
                 }
                 Log.d("TAGISTHERE", "Differences: " + differenceArrayFirst);
                 // The new values become the baseline only when blinking is allowed. Fetches with
@@ -751,12 +746,7 @@
             if (!previousArraySecond.isEmpty()) {
                 differenceArraySecond.removeAll(previousArraySecond);
                 for (PreviousArray diffThis : differenceArraySecond) {
-                    final int _resView = activity.getResources().getIdentifier("view_B_2", "id", activity.getPackageName());
-                    final RelativeLayout _relativeLayout = (RelativeLayout) activity.findViewById(_resView);
-                    if (_relativeLayout != null) {
-                        animateBgColor2(_relativeLayout);
-                        playSound();
-                    }
+                    flashCell("view_B_2");
                 }
                 Log.d("TAGISTHERE", "Differences: " + differenceArraySecond);
                 previousArraySecond = itemNewArrayList2;
@@ -781,12 +771,7 @@
             if (!previousArrayThird.isEmpty()) {
                 differenceArrayThird.removeAll(previousArrayThird);
                 for (PreviousArray diffThis : differenceArrayThird) {
-                    final int _resView = activity.getResources().getIdentifier("view_B_3", "id", activity.getPackageName());
-                    final RelativeLayout _relativeLayout = (RelativeLayout) activity.findViewById(_resView);
-                    if (_relativeLayout != null) {
-                        animateBgColor2(_relativeLayout);
-                        playSound();
-                    }
+                    flashCell("view_B_3");
                 }
                 Log.d("TAGISTHERE", "Differences: " + differenceArrayThird);
                 previousArrayThird = itemNewArrayList3;
@@ -816,13 +801,8 @@
                     // myid is the zero-based array index, so adding 1 maps it back to the cell's
                     // name. If equality compares index and value, a baseline of (1,"....") and a
                     // new (1,"5678") leave (1,"5678") in the list, which flashes view_b_p_2.
-                    final int _resView = activity.getResources().getIdentifier("view_b_p_" + (diffThis.myid + 1), "id", activity.getPackageName());
-                    final RelativeLayout _relativeLayout = (RelativeLayout) activity.findViewById(_resView);
                     Log.d("TAGISFF", "ID: " + diffThis.myid);
-                    if (_relativeLayout != null) {
-                        animateBgColor2(_relativeLayout);
-                        playSound();
-                    }
+                    flashCell("view_b_p_" + (diffThis.myid + 1));
                 }
                 Log.d("TAGISTHERE", "Differences: " + differenceArraySpecial);
                 previousArraySpecial = itemNewArrayList4;
@@ -849,13 +829,8 @@
             if (!previousArrayConso.isEmpty()) {
                 differenceArrayConso.removeAll(previousArrayConso);
                 for (PreviousArray diffThis : differenceArrayConso) {
-                    final int _resView = activity.getResources().getIdentifier("view_b_c_" + (diffThis.myid + 1), "id", activity.getPackageName());
-                    final RelativeLayout _relativeLayout = (RelativeLayout) activity.findViewById(_resView);
                     Log.d("TAGISFF", "ID: " + diffThis.myid);
-                    if (_relativeLayout != null) {
-                        animateBgColor2(_relativeLayout);
-                        playSound();
-                    }
+                    flashCell("view_b_c_" + (diffThis.myid + 1));
                 }
                 Log.d("TAGISTHERE", "Differences: " + differenceArrayConso);
                 previousArrayConso = itemNewArrayList5;
@@ -863,6 +838,20 @@
                 Log.d("TAGISTHERE", "Consolation save to previous array...");
                 previousArrayConso = itemNewArrayList5;
             }
+        }
+    }
+
+    /**
+     * Signals one changed cell: flashes the RelativeLayout with the given resource name and plays
+     * the sound once. A name that does not resolve to a view in the activity is skipped, and then
+     * no sound plays either.
+     */
+    private void flashCell(String viewName) {
+        final int _resView = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
+        final RelativeLayout _relativeLayout = (RelativeLayout) activity.findViewById(_resView);
+        if (_relativeLayout != null) {
+            animateBgColor2(_relativeLayout);
+            playSound();
         }
     }
 
